The cached-video test trusts the local playlist's text: it checks that segment names appear, never that the segments can be read. A cache with missing or empty segments would pass yet fail offline. The test should require every segment the playlist names to be readable and non-empty.

The test opens SingleVideoPlayActivity from the cached row, reads the text behind URL_KEY and asserts that it contains #EXTINF and the lines 0.ts and 2.ts. The comment above says the playlist names the segments saved beside it, but only the naming is proved. Nothing follows those names to the media, so the assertion holds for a playlist whose segments were never written.

Take a playlist whose entries are 0.ts and 2.ts, where 2.ts is absent from the cache. At present the text check is true and the test moves on to the watch time. With the segments read as well, opening 2.ts fails with an I/O exception and the test stops there. If 0.ts exists but holds no bytes, the present check passes again, while the new one sees a size of 0 and fails, with the names and sizes as its message.

I resolve each entry against the playlist's own address, because that is how a player treats a relative name. It also avoids assuming a cache directory layout or whether the address is a file or something served locally. Asking only for 0.ts and 2.ts by name would be shorter, but a gap anywhere else in the playlist would slip through, so I walk every line that is neither blank nor a # tag. That reading goes in a small private helper, which keeps the test body about the user's steps. The existing text assertion stays in front of it: it still pins the two expected names, and it guarantees the size check never runs over an empty list.

I compare sizes with zero and not with exact lengths, since the lengths belong to the server's fixture, which probably serves small non-empty segments; that is worth confirming when the test first runs. Tag lines are skipped, so anything referenced only inside a tag remains unchecked. The player result fed back afterwards is unaffected.

@@ -46,6 +46,16 @@
         Robo.server.recordPurchase(user["id"].asString, "class", "c1")
         return Mine.tab("/mine/fragment/MineFragment").also { Mine.waitFor(it, user["nickname"].asString) }
     }
+
+    /**
+     * Reads every segment that the playlist text names, resolved against the playlist's own address
+     * as a player does, and returns the size in bytes under each name. A missing segment throws.
+     */
+    private fun segmentSizes(address: java.net.URL, playlist: String): Map<String, Int> =
+        playlist.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .associateWith { java.net.URL(address, it).readBytes().size }
 
     @Test
     fun contractsListTheBoughtClassAndOpenItsContract() {
@@ -128,10 +138,14 @@
         val player = Mine.open(SingleVideoPlayActivity::class.java, started)
         assertFalse(player.isFinishing)
         // the player's address is the local copy: the playlist names the segments saved beside it
-        val local = java.net.URL(started.getStringExtra("URL_KEY")).readText()
+        val address = java.net.URL(started.getStringExtra("URL_KEY"))
+        val local = address.readText()
         // The playlist must list segments 0.ts and 2.ts; the assertion message is the playlist
         // text.
         assertTrue(local, local.contains("#EXTINF") && local.contains("\n0.ts\n") && local.contains("\n2.ts\n"))
+        // Naming a segment is not enough to play it offline: each one must be there and hold bytes.
+        val sizes = segmentSizes(address, local)
+        assertTrue(sizes.toString(), sizes.values.all { it > 0 })
         // Feeds back the player's result with code 100 and its times: total 1800, watched 600,
         // really watched 590.
         shadowOf(user).receiveResult(started, 100, Intent().putExtra("TOTAL_TIME_KEY", 1800L).putExtra("WATCH_TIME_KEY", 600L).putExtra("REALLY_WATCH_TIME_KEY", 590L))
